The empty alert chart placeholder is always five candles spanning 50 to 100, no matter what the real alert chart will show. When the user's alert thresholds or the visible range differ, the transparent placeholder gives the axis a different scale and slot count from the real data. That makes the chart jump once real entries arrive. Callers need a way to create the placeholder with a chosen number of slots and a chosen upper and lower value. Creating it exactly as today must still give the same five-candle, 100/50 result.

Today the lambda builds its placeholder in `invokeSuspend` from a loop fixed at `i < 5`. Each `PressureEntry` is built as `(i, 100.0f, 50.0f, 100.0f, 50.0f)`. The data set paints everything with colour 0, so the candles are invisible. Their only job is to give the chart an x-range of five slots and a y-span from 50 to 100. Because both numbers are literals, no caller can make the empty chart share a scale with the alert chart it stands in for.

The lambda is rebuilt twice on its way through the coroutine machinery. `create` makes a fresh instance from the continuation, and so does `invoke` before calling `invokeSuspend`. Any configuration I add has to travel through both copies. If it doesn't, the copy that actually runs silently falls back to the old values. So the change touches four places: new state and constructors, `invoke`, `create`, and the loop that builds the entries.

I considered making `invokeSuspend` read the range from its `obj` argument. The code already passes `kotlin.Unit.INSTANCE` there and treats it as a result to check with `throwOnFailure`, so that would misuse the resume value. Making the range static, shared state would be simpler, but concurrent chart builds would then interfere with each other. Final fields set in the constructor and copied into each new instance fit the way the lambda already clones itself. I keep the existing single-argument constructor and let it delegate with 5, 100.0f and 50.0f. Any code that creates the placeholder today therefore gets exactly the same entries.

Edge cases. A negative slot count makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than quietly producing an empty chart. A count of zero is allowed. In that case `arrayList` stays empty and the existing `if (!arrayList.isEmpty())` guard finally matters: the returned series list is empty, not a data set with no entries. If a caller passes the upper and lower values in the wrong order, the candles would be built inverted. The constructor therefore normalises them with `Math.max` and `Math.min`, so the first price argument of each entry is always the larger value, as it is with 100 over 50 today. Equal values are allowed and give flat candles.

Take a default call. Before and after, it yields five entries at x 0 through 4, each with 100.0f, 50.0f, 100.0f, 50.0f, and one data set in the returned list. Now take a call with count 7, upper 140.0f and lower 90.0f. Today that is impossible. Under the new lines it yields seven entries at x 0 through 6, each `(i, 140.0f, 90.0f, 140.0f, 90.0f)`. A call with upper 60.0f and lower 120.0f is swapped to 120.0f over 60.0f. A call with count 0 returns an empty list.

Nothing else in the data set setup changes. The colours, paint styles, value text size, typeface, formatter, highlight flags and axis dependency stay as they are, so the placeholder remains invisible and non-interactive. The constants for the defaults sit next to the fields, so the default range is named once rather than repeated as literals.

A test should pin down several things. The single-argument constructor still produces five entries with the 100/50 values. A custom count and range come through `create` and `invoke` unchanged, which is the easy part to get wrong. Swapped bounds are normalised. A zero count returns an empty list. A negative count throws.

@@ -14,20 +14,38 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.manager.BloodPressureChartManager$createAlertEmptyChartData$2", f = "BloodPressureChartManager.kt", l = {}, m = "invokeSuspend")
 public final class BloodPressureEmptyAlertChart extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+    private static final float DEFAULT_UPPER_VALUE = 100.0f;
+    private static final float DEFAULT_LOWER_VALUE = 50.0f;
+
+    private final int entryCount;
+    private final float upperValue;
+    private final float lowerValue;
+
     public BloodPressureEmptyAlertChart(kotlin.coroutines.Continuation<? super BloodPressureEmptyAlertChart> continuation2) {
+        this(DEFAULT_ENTRY_COUNT, DEFAULT_UPPER_VALUE, DEFAULT_LOWER_VALUE, continuation2);
+    }
+
+    public BloodPressureEmptyAlertChart(int entryCount, float upperValue, float lowerValue, kotlin.coroutines.Continuation<? super BloodPressureEmptyAlertChart> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + entryCount);
+        }
+        this.entryCount = entryCount;
+        this.upperValue = Math.max(upperValue, lowerValue);
+        this.lowerValue = Math.min(upperValue, lowerValue);
     }
 
     @Override
     public final Object invoke(Object coroutineScopeType, Object continuation2) {
         CoroutineScope scope = (CoroutineScope) coroutineScopeType;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuation2;
-        return new BloodPressureEmptyAlertChart(continuation).invokeSuspend(kotlin.Unit.INSTANCE);
+        return new BloodPressureEmptyAlertChart(this.entryCount, this.upperValue, this.lowerValue, continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation) new BloodPressureEmptyAlertChart((kotlin.coroutines.Continuation) continuation2);
+        return (kotlin.coroutines.Continuation) new BloodPressureEmptyAlertChart(this.entryCount, this.upperValue, this.lowerValue, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -35,8 +53,8 @@
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            arrayList.add(new PressureEntry(i, 100.0f, 50.0f, 100.0f, 50.0f));
+        for (int i = 0; i < this.entryCount; i++) {
+            arrayList.add(new PressureEntry(i, this.upperValue, this.lowerValue, this.upperValue, this.lowerValue));
         }
         CandleDataSet dataSet = new CandleDataSet(arrayList, app.db.util.CommonUtils.decodeConstant(""));
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
